The bordered text label always has a see-through interior: only the outline and the text are painted, so whatever lies behind shows between the letters and can make them hard to read. Let a caller choose a background color for the inside of the outline. It should fade together with the rest of the label but not be tinted by a color filter. Labels that choose no background must look as they do now.

Today draw paints two things: a round rect with strokePaint and the text with textPaint. Nothing covers the area between them, so the host's background shows through the label. On a plain surface that is fine, but over a cover image or a colored row the thin outline and small letters have to compete with whatever is behind. A caller has no hook to change this, because the class holds only those two paints and neither fills the interior.

I want the fill to be an optional property set after construction. CourseCatalogAdapter builds the drawable from resources and a text and passes it straight to an image view, and that call has to keep compiling and keep its look. A host could put a colored background on its own view instead, but that would be a rectangle poking out past the rounded corners, and every host would have to match the corner radius itself. The drawable already knows its rectangle and radius, so the fill belongs here. It uses the same rectF and the same height / 6 radius as the outline and goes down first, so the outline and the text stay on top. With a height of 30 and a stroke width of 1, the rectangle runs from 0.5 to 29.5 vertically and the radius is 5 for both shapes, so the fill ends under the middle of the stroke and does not spill outside.

Alpha is the part that is easy to get wrong. setAlpha currently writes the value directly into both paints. Doing the same to the fill paint would discard any transparency in the chosen color, and with no color chosen a later setAlpha must not make a fill appear. So I keep the chosen color and the last drawable alpha separately and derive the paint from both, whichever is set first. For a fill of 0x80FFFFFF and setAlpha(128), the result is 128 * 128 / 255, which is 64; a direct write would give 128. An opaque white fill under the same call gets 128, matching the text and the outline.

A label without a fill keeps fillColor at 0, whose alpha byte is 0, so draw skips the extra round rect and issues the same two calls as now. Setting a fully transparent color later removes the fill the same way. Since the color can change while the label is on screen, the setter asks for a redraw through invalidateSelf. I leave the fill out of color filtering, so a background chosen for contrast is not tinted along with the letters, and the method comment says so.

A test should pin down that a default label draws a single round rect, also after setAlpha(128), and that a filled one draws the fill before the outline. It should also check that the 64 above comes out in both call orders, and that returning to a transparent color brings back the plain outline.

@@ -22,6 +22,10 @@
     private CharSequence text;
     private Paint strokePaint, textPaint;
     private float strokeWidth;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fully transparent until a caller sets a color, which means no fill is drawn.
+    private int fillColor = 0;
+    private int drawableAlpha = 255;
 
     public BorderTextDrawable(Resources resources, CharSequence text) {
         this.text = text;
@@ -50,14 +54,37 @@
         // inside the intrinsic bounds.
         RectF rectF = new RectF(halfStorke, halfStorke, width - halfStorke, height - halfStorke);
         // The corner radius is a sixth of the height, computed with integer division.
-        canvas.drawRoundRect(rectF, height / 6, height / 6, strokePaint);
+        int radius = height / 6;
+        // The fill goes first, so the outline and the text stay on top of it.
+        if (fillColor >>> 24 != 0) {
+            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+        }
+        canvas.drawRoundRect(rectF, radius, radius, strokePaint);
         canvas.drawText(text, 0, text.length(), rectF.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets the ARGB color painted inside the outline, behind the text. A fully transparent color
+     * removes the fill. A color filter does not affect the fill.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateFillPaint();
+        invalidateSelf();
+    }
+
+    private void updateFillPaint() {
+        fillPaint.setColor(fillColor);
+        // Scale the color's own alpha by the drawable's, so a translucent fill stays translucent.
+        fillPaint.setAlpha((fillColor >>> 24) * drawableAlpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateFillPaint();
     }
 
     @Override
